The camera preview surface never chooses a preview size. When the surface is created or changes size, the preview is started with whatever size the camera's parameters already hold, whatever the surface dimensions. On most devices the image then looks stretched or squashed, and in portrait layouts the mismatch is worst.

The preview should pick, from the sizes the camera supports, the one that best matches the surface's aspect ratio and resolution. Portrait and landscape surfaces should both work. If no size can be set, the preview should still start as it does now.

Right now `surfaceChanged` receives the new surface width and height as `w` and `h` and ignores them. It stops the preview, calls `setPreviewDisplay` with the holder, and starts the preview again. `surfaceCreated` does the same without a size at all. The comment inside `surfaceChanged` even says "make changes", but nothing between stopping and restarting touches the camera's parameters. So the camera keeps whatever preview size its `Camera.Parameters` held when it was handed to the constructor, and the surface scales that buffer to its own shape. A 4:3 buffer drawn into a 9:16 surface is visibly distorted. That is the core job of this view, and it is the gap to close.

The fix belongs where the surface size is known: between `stopPreview` and `setPreviewDisplay` in `surfaceChanged`, while the preview is stopped and parameters may safely change. I want a private helper that takes the surface dimensions, reads `camera.getParameters()`, picks one entry from `getSupportedPreviewSizes()`, writes it back with `setPreviewSize` and `setParameters`, and swallows and logs any failure. This matches how the class treats errors when starting the preview, through `Log.d` with `TAG`. A failed size change must never stop the preview from starting, so the helper has its own try block. The existing start sequence stays exactly as it is.

For the choice itself, I take the usual two-pass approach. First, among sizes whose width/height ratio lies within a small tolerance of the surface ratio, take the one whose height is closest to the surface's short side. If none qualifies, take the size closest in height regardless of ratio. I considered simply taking the largest supported size. That ignores the aspect problem entirely and can pick a resolution far beyond the surface, which is wasted bandwidth. Matching only the exact ratio is too strict, because devices report ratios like 1.78 or 1.76 for nominally 16:9 modes. So a named tolerance constant of 0.1 sits next to `TAG`.

Orientation needs care. Camera preview sizes are reported in sensor orientation, which is landscape: width larger than height. A portrait surface has `w < h`, so comparing `size.width / size.height` against `w / h` directly would never match. I normalise the surface to its long side over its short side and measure height against the short side. The same selection then works for both orientations. This handles portrait surfaces correctly but does not rotate the image itself. Display orientation is a separate concern, and this class has never set it, so I leave it alone.

Take a portrait surface of 1080 by 1920 with supported sizes 1920x1080, 1280x720 and 640x480. Today `surfaceChanged` starts the preview at whatever size the parameters already carry, for example 640x480, and that 4:3 image is stretched into a 9:16 surface. With the new selection, the long side is 1920 and the short side is 1080, so the target ratio is about 1.778. Both 1920x1080 and 1280x720 pass the tolerance, and their height differences from 1080 are 0 and 360. The first pass settles on 1920x1080, and the preview then fills the surface without distortion.

Now take a square surface of 1000 by 1000 with the same sizes. The target ratio is 1.0, and none of 1.778, 1.778 and 1.333 lies within 0.1 of it. The first pass finds nothing. The second pass compares heights 1080, 720 and 480 against 1000 and picks 1920x1080, with a difference of 80. Distortion there is unavoidable, but the resolution is the closest available.

`surfaceCreated` should also apply a size before it starts the preview, so the first frames do not appear at the old size before `surfaceChanged` arrives. At that moment the only size available is the view's own, from `getWidth()` and `getHeight()`, which may still be zero if layout has not happened. The helper therefore returns early for non-positive dimensions, and for a null camera. In that case the preview starts as before, and the following `surfaceChanged` call corrects the size. The existing null check in `surfaceCreated` already returns before the new call, so after `surfaceDestroyed` has released the camera nothing changes there.

In `surfaceChanged`, a null camera still makes `stopPreview` throw into the ignored catch and `setPreviewDisplay` throw into the logged catch, exactly as today. The helper checks `camera == null` itself, so I do not have to reshape that method's error handling. I keep that behaviour unchanged rather than adding a separate guard, since the task is about size, not about null handling.

Edge cases in the selection itself: `getSupportedPreviewSizes()` can in principle return null or an empty list, and then the helper returns null and the caller skips `setParameters`. A zero height in a reported size would make the ratio infinite in double arithmetic. That simply fails the tolerance test and cannot throw. `setParameters` can throw a RuntimeException on some drivers if a combination is refused. That lands in the helper's catch, and the preview starts with the previous size.

The helper needs `java.util.List` for the parameter type, so that import joins the android imports. `Camera.Size` and `Camera.Parameters` come from the already-imported `android.hardware.Camera`. The class comment should mention that the preview size now follows the surface, since that is the new promise of the class. The public constructor and `setCamera` keep their signatures and behaviour. The enclosing camera screen creates this view with a camera and later calls `setCamera(null)`, and both paths behave as before.

A test should pin down the pure selection function with fixed lists. A portrait and a landscape surface of the same ratio must yield the same size. A ratio-matching size must win over a closer-in-height size of the wrong ratio. With no ratio match, the closest height must win. An empty or null list must yield null. With a mocked camera, a zero-sized view in `surfaceCreated` must leave the parameters untouched while the preview still starts.

@@ -6,15 +6,21 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.List;
+
 /**
  * Surface view that shows a camera preview. The preview starts once the surface exists and
- * restarts on every surface change.
+ * restarts on every surface change. Before starting, the supported preview size that best fits
+ * the surface's aspect ratio and resolution is chosen, for portrait and landscape surfaces alike.
  */
 public class CameraPreview2 extends SurfaceView implements SurfaceHolder.Callback {
 	private SurfaceHolder surfaceHolder;
 	private Camera camera = null;
 
 	private final static String TAG = "n";
+
+	// how far a preview size's width/height ratio may differ from the surface's and still match
+	private final static double ASPECT_TOLERANCE = 0.1;
 
 	public CameraPreview2(Context context, Camera c) {
 		super(context);
@@ -67,7 +73,9 @@
 			// ignore: tried to stop a non-existent preview
 		}
 
-		// make changes
+		// make changes: fit the preview size to the new surface
+		applyPreviewSize(w, h);
+
 		// start preview with new settings
 		try {
 			camera.setPreviewDisplay(surfaceHolder);
@@ -83,6 +91,8 @@
 			// With no camera, for example after surfaceDestroyed, no preview is started.
 			if (camera == null)
 				return;
+			// the surface size may still be unknown here; surfaceChanged corrects it then
+			applyPreviewSize(getWidth(), getHeight());
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
 		} catch (Exception e) {
@@ -95,4 +105,60 @@
 		// Releases the camera, so a later surfaceCreated returns early.
 		setCamera(null);
 	}
+
+	/**
+	 * Picks the supported preview size that best fits a surface of the given size and sets it on
+	 * the camera. The preview must be stopped. Errors are logged and leave the current size.
+	 */
+	private void applyPreviewSize(int w, int h) {
+		if (camera == null || w <= 0 || h <= 0)
+			return;
+
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			Camera.Size size = getOptimalPreviewSize(parameters.getSupportedPreviewSizes(), w, h);
+			if (size == null)
+				return;
+			parameters.setPreviewSize(size.width, size.height);
+			camera.setParameters(parameters);
+		} catch (Exception e) {
+			Log.d(TAG, "Error setting preview size: " + e.getMessage());
+		}
+	}
+
+	private static Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int w, int h) {
+		if (sizes == null || sizes.isEmpty())
+			return null;
+
+		// camera sizes are given in landscape, so compare against the long and short side of the surface
+		int longSide = Math.max(w, h);
+		int shortSide = Math.min(w, h);
+		double targetRatio = (double) longSide / shortSide;
+
+		Camera.Size optimalSize = null;
+		double minDiff = Double.MAX_VALUE;
+
+		// first pass: sizes with a matching aspect ratio, closest in height
+		for (Camera.Size size : sizes) {
+			double ratio = (double) size.width / size.height;
+			if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE)
+				continue;
+			if (Math.abs(size.height - shortSide) < minDiff) {
+				optimalSize = size;
+				minDiff = Math.abs(size.height - shortSide);
+			}
+		}
+
+		// second pass: no ratio matches, so take the size closest in height
+		if (optimalSize == null) {
+			minDiff = Double.MAX_VALUE;
+			for (Camera.Size size : sizes) {
+				if (Math.abs(size.height - shortSide) < minDiff) {
+					optimalSize = size;
+					minDiff = Math.abs(size.height - shortSide);
+				}
+			}
+		}
+		return optimalSize;
+	}
 }
